While a text is being edited in place under a maximum width, clearing it makes the edit control collapse to almost nothing, and very short texts leave only a sliver to click and type in. Editors need an optional smallest width for the text area. It should hold when the control is first placed, as the text changes, and when the control is realigned with its owner. A maximum width smaller than the requested minimum must still win. A changed minimum may wait until the next sizing. Editors that ask for no minimum must size exactly as they do today.

The modify listener decides how large the control is after every text change. When fMaximumWidth is not -1, it asks for a width hint of 0 if the character count is zero and for the natural width otherwise. The cap then handles the wide end by recomputing at fMaximumWidth. Nothing handles the narrow end, so an empty text leaves a control that is only as wide as its trim, and a single letter leaves one barely wider than that letter.

The collapse may suit some editors, so I don't want to replace the 0 hint with some fixed width. A subclass or caller should choose, in the same way that -1 in fMaximumWidth already means no cap. I use the same convention for the minimum: -1 means none, and it is the initial value. It is set in the field initializer, so it is in place before any constructor body runs, and a value set early by a subclass hook is not overwritten afterwards.

Changing only the listener would not hold. The control's width is also dictated by setBounds, which takes whatever rectangle it is given and adds the trim, and by adjustBounds, which works out an expected width from the owner. The outline calls adjustBounds on its current editor, probably after the owner has resized. An owner with an empty text would then pull the control back to the narrow width the listener had just avoided. So the three places have to agree on one rule, and I put that rule in a single private helper that takes a text width and returns the width to use.

The unit matters. setBounds receives a width without trim and adds fTrimmings.width, and adjustBounds subtracts the same amount to get its actual width. The size returned by computeSize includes trim. I therefore define the minimum as the width of the text area without trim, and the listener subtracts fTrimmings.width before asking the helper. If the helper returns something wider, I recompute the size at that width rather than just overwriting the x value, so the height matches the width the text really wraps at. This relies on the trimmings being present whenever an owner is, which setBounds already depends on.

Take a trim width of 4, a maximum of 200 and a minimum of 60. Clearing the text today asks for width 0 and gives a control 4 wide. With the minimum, the text width 0 becomes 60 and the control is 64 wide. In adjustBounds, an owner of width 0 gives an expected width of 0 today, while the new expected width is 60, which equals the actual width of 64 minus 4, so the two agree. A text with a natural text width of 80 gives 84 both before and after.

If the minimum is larger than the maximum, the maximum wins: 300 against a cap of 200 is treated as 200. Without that, the control would first be wrapped at the cap and then widened past it. With no cap the minimum applies as given.

There is one consequence to accept. The listener passes text to the owner only when the size changes, and below the minimum more keystrokes keep the same size. The owner's text may therefore lag while the text is short, just as it already does for any keystroke that leaves the size alone. It catches up at the next size change, and the wider control probably covers the owner meanwhile. I leave that condition alone. A minimum set during a session takes effect at the next sizing, which the method's documentation states.

A test should pin down that with no minimum the sizes after clearing, typing and setBounds are what they are today. With a minimum of 60 it should check the cleared text, a one-letter text and a text wider than 60, then call adjustBounds with a narrow owner and see the width hold. A last case should set the minimum above the maximum and expect the maximum.

@@ -64,6 +64,11 @@
 	 * -1 means no cap, and the control then wraps at fWidth.
 	 */
 	protected int fMaximumWidth;
+	/**
+	 * Smallest width of the text area, without trim; -1 means no minimum. A smaller maximum width
+	 * takes precedence.
+	 */
+	private int fMinimumWidth= -1;
 
 	/**
 	 * Identity-based list, so the same listener instance is kept once even if added twice.
@@ -104,7 +109,8 @@
 				if (fMaximumWidth == -1) {
 					newSize= fEditControl.computeSize(fWidth, SWT.DEFAULT);
 				} else {
-					// Empty text asks for width 0 so the control collapses; otherwise it takes its
+					// Empty text asks for width 0 so the control collapses, unless a minimum width
+					// is set (see below); otherwise it takes its
 					// natural width, and if that exceeds the maximum (or bit 4 is set) the size is
 					// recomputed at the maximum so the text wraps. Example: maximum 200, natural
 					// width 250, gives width 200 with a taller wrapped height.
@@ -112,6 +118,12 @@
 					if (newSize.x > fMaximumWidth || (style & 4) != 0) {
 						newSize= fEditControl.computeSize(fMaximumWidth, SWT.DEFAULT);
 					}
+				}
+				// The computed size includes the trim, the minimum width does not.
+				int textWidth= newSize.x - fTrimmings.width;
+				int requiredWidth= ensureMinimumWidth(textWidth);
+				if (requiredWidth != textWidth) {
+					newSize= fEditControl.computeSize(requiredWidth, SWT.DEFAULT);
 				}
 				// Only a real size change updates the owner, so keystrokes that keep the size do
 				// no relayout.
@@ -267,8 +279,9 @@
 		Rectangle editBounds= fEditControl.getBounds();
 		boolean fill=  (fStyle & 4) != 0;
 		// With bit 4 set, which the code names fill, the expected width is the owner's maximum
-		// width rather than its current width.
-		int expectedWidth= fill ? fOwner.getMaximumWidth() : ownerBounds.width;
+		// width rather than its current width. Either is raised to the minimum width, as
+		// setBounds does.
+		int expectedWidth= ensureMinimumWidth(fill ? fOwner.getMaximumWidth() : ownerBounds.width);
 		int actualWidth= editBounds.width - fTrimmings.width;
 		int expectedHeight= ownerBounds.height;
 		int actualHeight= editBounds.height - fTrimmings.height;
@@ -281,10 +294,36 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest width the text area takes while editing, so that empty or very short text
+	 * leaves room to type. The new value is used the next time the control is sized.
+	 *
+	 * @param minimumWidth
+	 *            the minimum width in pixels without trim, or <code>-1</code> for no minimum
+	 */
+	public void setMinimumWidth(final int minimumWidth) {
+		fMinimumWidth= minimumWidth;
+	}
+
+	/**
+	 * Raises the given text width to the minimum width, if one is set.
+	 *
+	 * @param width
+	 *            the text width without trim
+	 * @return the width to use, without trim
+	 */
+	private int ensureMinimumWidth(final int width) {
+		if (fMinimumWidth == -1)
+			return width;
+		int minimum= fMaximumWidth == -1 ? fMinimumWidth : Math.min(fMinimumWidth, fMaximumWidth);
+		return Math.max(width, minimum);
+	}
+
 	public void setBounds(final Rectangle bounds) {
-		// Grows the rectangle by the trim, then resets the size snapshot and wrap width so later
-		// text changes are measured from these bounds.
-		fEditControl.setBounds(bounds.x + fTrimmings.x, bounds.y + fTrimmings.y, bounds.width + fTrimmings.width, bounds.height + fTrimmings.height);
+		// Applies the minimum width and grows the rectangle by the trim, then resets the size
+		// snapshot and wrap width so later text changes are measured from these bounds.
+		int width= ensureMinimumWidth(bounds.width);
+		fEditControl.setBounds(bounds.x + fTrimmings.x, bounds.y + fTrimmings.y, width + fTrimmings.width, bounds.height + fTrimmings.height);
 		fOldSize= fEditControl.getSize();
 		fWidth= fOldSize.x;
 	}
